The average/maximum power segment never displays more than 9999. A maximum of 12000 W therefore looks exactly like a true reading of 9999 W, and the rider cannot tell that the number was cut short. Please let the code that hosts this segment ask for capped values to be shown with a trailing plus sign, such as "9,999+". It should be off unless requested, so existing screens look as they do today. Turning it on or off should change the value on screen straight away, without waiting for the next power data.

The segment caps whatever it receives. In updateAveragePower both averagePower and maxPower go through min with MAX_DISPLAY_POWER, which is 9999, and are then formatted with "%,d" in the app language locale. The limit makes sense for a small segment, as the companion comment says the display range is 0 to 9999. The trouble is that once the cap has been applied, nothing records that it happened. The text is simply the number 9999 with grouping.

Take a maximum of 12000 in an English locale. Under the present lines max becomes 9999 and maxText becomes "9,999". Now take a maximum of exactly 9999: max is again 9999 and maxText is again "9,999". The two readings are different facts about the ride, yet they give the same text. With the new behaviour switched on, the first gives "9,999+" and the second stays "9,999". With it switched off, both still give "9,999", just as now.

I want this to be a choice and not a new default. ParentSegmentView builds the segment with only a context, and that caller should keep getting the texts it gets today. So the constructor stays as it is, and the choice becomes a public property, marksCappedPower, that starts as false. A third constructor parameter would also work, but it would fix the choice at creation time, and a host that lets the rider flip it would have to rebuild the view.

Raising the cap is the other obvious answer, and I don't think it is the right one. Five digits plus a separator would need more room, and the cap is clearly deliberate. Scaling to kilowatts would mean changing the unit along with the number, which is a much larger change to what the segment says. A plus sign costs one character, keeps the unit correct, and reads naturally as "at least this much".

A property that can change at any time needs something to work from. At present only the formatted texts survive a call to updateAveragePower; the received numbers are lost, and averageText and maxText cannot tell 12000 from 9999. So I keep the last received values uncapped in lastAveragePower and lastMaxPower, and build both texts from them. When marksCappedPower changes, its setter stores the new value, rebuilds the texts and shows the selected one. Setting it to the value it already has returns early and does nothing.

I considered dropping the cached texts and formatting from the raw numbers each time something is shown. That would be slightly smaller, but it would also change when the language is read: a mode switch would then format with whatever locale is current at that moment, not the one in force when the data arrived. Nobody asked for that, so averageText and maxText stay as the cache that a mode switch uses, as the header comment describes. The one new moment at which they are rebuilt is a change of the option itself.

The formatting moves into one helper, formatPower, which takes the nullable received value. Null still gives the item_shorter_no_information string and never gets a plus. Otherwise it formats the smaller of the value and MAX_DISPLAY_POWER, and adds the mark only when the option is on and the received value is strictly greater than the limit. The present code caps each value twice, once into a local and again inside the format call; with a single helper the cap happens once, with the same result. The comparison has to look at the uncapped number, which is another reason the helper receives it and not a capped local.

The step that picks the text for the current mode is needed from two places now, after new data and after the option changes, so it becomes showSelectedPowerText. Its behaviour is unchanged: without a setting or a mode, it leaves the shown value alone. That matters for the option too. A host may well set marksCappedPower before the segment is configured; in that case the texts are refreshed but nothing is pushed to the display, and the cached text is there for when a mode is applied. If no data has arrived yet, both stored values are null and both texts come out as the placeholder again.

The plus sign is appended after formatting, so the digits keep their locale grouping: "9,999+" in English and "9.999+" in German. I keep the mark as a constant next to MAX_DISPLAY_POWER and not as a string resource, because it is a symbol and not a word. Placement in right-to-left languages probably deserves a look on a device, since I am not trying to control direction here.

Two things still have to be checked outside this class. One is whether the value area has room for a sixth character at the smallest segment size; if it shrinks or clips text, the host should know that before turning the option on. The other is whether updateValueText only displays its argument, which is probably the case given that it already accepts the no-information text as well as numbers.

A test should pin down the boundary first. With the option on, 9999 gives no mark, 10000 gives "9,999+", and a null value gives the placeholder alone. With the option off, 10000 gives "9,999". Average and maximum should be checked separately, for instance an average of 1500 with a maximum of 12000, where only the maximum carries the plus: "1,500" and "9,999+".

The second thing to pin down is the live change. After one update with a maximum of 12000 in maximum mode, turning the option on should alter the shown text to "9,999+" with no further data, and turning it off should bring back "9,999". A last case sets the option before any setting exists and confirms that the call is harmless. The header comment should mention the option too, since it is where the class explains how the cap and the cached texts work together.

@@ -4,6 +4,8 @@
  * in the app language locale, and caches them in averageText and maxText. It then shows whichever
  * one the current mode selects. updateAverageMaximumValueMode switches the title and value using
  * the cached text, so a mode change shows the last received values without waiting for new data.
+ * marksCappedPower is an option, off by default, that puts a plus sign after a value that was cut
+ * to 9999. Changing it rebuilds both cached texts from the last received values.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.averagemaxpower
 
@@ -31,6 +33,9 @@
     companion object {
         // display 0 ~ 9999
         private const val MAX_DISPLAY_POWER = 9999
+
+        // follows the number when the received value was above MAX_DISPLAY_POWER
+        private const val CAPPED_POWER_MARK = "+"
     }
 
     override val binding = ViewAverageMaxPowerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +46,28 @@
      */
     private var averageText: String =  context.getString(R.string.item_shorter_no_information)
     private var maxText: String = context.getString(R.string.item_shorter_no_information)
+
+    /**
+     * Last received values before capping, kept so both texts can be rebuilt when marksCappedPower
+     * changes. Null until data arrives, or when the data has no such value.
+     */
+    private var lastAveragePower: Int? = null
+    private var lastMaxPower: Int? = null
+
+    /**
+     * When true, a value above 9999 is shown as 9999 followed by a plus sign, so it can be told
+     * apart from a reading of exactly 9999. A change is applied to the shown value at once, using
+     * the last received data.
+     */
+    var marksCappedPower: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPowerTexts()
+            showSelectedPowerText()
+        }
 
     override fun getUnitText(): String {
         return resources.getString(R.string.item_power_unit)
@@ -60,24 +87,22 @@
     }
 
     override fun updateAveragePower(averageMaximumPower: AverageMaximumPower) {
-        // max 9999
-        val average = averageMaximumPower.averagePower?.let {
-            min(MAX_DISPLAY_POWER, it)
-        }
-        val max = averageMaximumPower.maxPower?.let {
-            min(MAX_DISPLAY_POWER, it)
-        }
-        averageText = average?.let {
-            // %,d inserts a locale-dependent grouping separator: 1500 becomes "1,500" in an
-            // English locale and "1.500" in a German one.
-            String.format(SettingsUtil.getLanguage().locale, "%,d", min(MAX_DISPLAY_POWER, it))
-        } ?: context.getString(R.string.item_shorter_no_information)
-        maxText = max?.let {
-            String.format(SettingsUtil.getLanguage().locale, "%,d", min(MAX_DISPLAY_POWER, it))
-        } ?: context.getString(R.string.item_shorter_no_information)
+        lastAveragePower = averageMaximumPower.averagePower
+        lastMaxPower = averageMaximumPower.maxPower
+        refreshPowerTexts()
+        showSelectedPowerText()
+    }
 
-        // Without a setting or mode, both texts are still cached but the shown value is left
-        // unchanged.
+    private fun refreshPowerTexts() {
+        averageText = formatPower(lastAveragePower)
+        maxText = formatPower(lastMaxPower)
+    }
+
+    /**
+     * Shows the cached text that the current mode selects. Without a setting or mode, both texts
+     * are still cached but the shown value is left unchanged.
+     */
+    private fun showSelectedPowerText() {
         segmentElementSetting?.averageMaximumValueMode?.let {
             updateValueText(
                 when (it) {
@@ -110,4 +135,21 @@
      */
     override val isUnitTextVisibility: Boolean
         get() = true
+
+    /**
+     * Text for a received power value, capped at 9999, or the placeholder when there is none.
+     */
+    private fun formatPower(power: Int?): String {
+        if (power == null) {
+            return context.getString(R.string.item_shorter_no_information)
+        }
+        // %,d inserts a locale-dependent grouping separator: 1500 becomes "1,500" in an
+        // English locale and "1.500" in a German one.
+        val text = String.format(SettingsUtil.getLanguage().locale, "%,d", min(MAX_DISPLAY_POWER, power))
+        return if (marksCappedPower && power > MAX_DISPLAY_POWER) {
+            text + CAPPED_POWER_MARK
+        } else {
+            text
+        }
+    }
 }
